On the credentials prompt, a dismissal that arrives while the credentials are still being submitted is lost, and the connecting dialog then appears and stays up. However quickly the answer comes, and from whichever thread, it should close the dialog so users aren't left waiting.

On OK, the click handler calls submitCredentials, sets credentialsSubmitted, and only then calls showProgressDialog. The dialog depends on a later broadcast to close it, so the order matters. GatewayConnector sends dismissGatewayConnectionAction with sendBroadcastSync, which runs the receivers before it returns. If that happens while submitCredentials is still running, the dismissal finds no dialog, and the one shown afterwards has already missed its answer.

Take username "user1" and password "pw", with a submission that fails at once and broadcasts dismissGatewayConnectionAction from inside submitCredentials. Under the present lines, onReceive calls dismissProgressDialog with nothing on screen, then showProgressDialog puts the dialog up with no dismissal left to come. With the dialog shown first, the same broadcast finds it and closes it, and the form is usable again. An answer that comes seconds later closes the dialog under either order.

Reordering alone does not settle the threading. A synchronous broadcast is delivered on the sender's thread, and gateway work probably runs on a worker, so onReceive can touch the dialog reference and call finish away from the UI thread. I wrap the two action branches in runOnUiThread: a broadcast sent from the UI thread is still handled immediately, while one from a worker is queued behind the click that is in progress. The one difference for a worker sender is that sendBroadcastSync may return slightly before the dialog closes. I prefer this to remembering an early dismissal in a flag, which would need resetting on every submit and could swallow the next dialog.

The action matching stays case-insensitive, the trimmed values passed on are the same, and credentialsSubmitted is still set after submitCredentials returns. A subclass that rejects the input inside submitCredentials can now also call dismissProgressDialog there and have it take effect. The comment at the top describes the old order, so it has to follow. A test should broadcast from within submitCredentials, once on the UI thread and once from a worker, and check that no dialog remains; it should also check that dismissAndFinishAction still finishes the screen.

@@ -2,8 +2,8 @@
  * Shows a credentials prompt whose protected fields (prompt, prefilled email, username and domain,
  * visibility flags, note and remember options) must be set before this onCreate reads them, since
  * it reads them once to build the form. Pressing OK checks that username and password are
- * non-empty, passes the trimmed values and the remember choice to submitCredentials, and then
- * shows a connecting progress dialog. That dialog stays up until a local broadcast with one of the
+ * non-empty, shows a connecting progress dialog, and then passes the trimmed values and the remember
+ * choice to submitCredentials. The dialog stays up until a local broadcast with one of the
  * two public action strings arrives: one only dismisses it, the other also finishes the screen.
  * The cancel button and the back key both call onCredentialsCancelled, and the receiver registered
  * in onCreate is unregistered in onDestroy.
@@ -103,12 +103,19 @@
                 FileLogger.logDebugMessages(logTag, "Intent got action "
                         + intent.getAction());
                 // Actions are compared ignoring case, and any other action is ignored.
-                if (intent.getAction().equalsIgnoreCase(dismissGatewayConnectionAction)) {
-                    dismissProgressDialog();
-                } else if (intent.getAction().equalsIgnoreCase(dismissAndFinishAction)) {
-                    dismissProgressDialog();
-                    finish();
-                }
+                final String action = intent.getAction();
+                // A synchronous broadcast arrives on the sender's thread, so move to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (action.equalsIgnoreCase(dismissGatewayConnectionAction)) {
+                            dismissProgressDialog();
+                        } else if (action.equalsIgnoreCase(dismissAndFinishAction)) {
+                            dismissProgressDialog();
+                            finish();
+                        }
+                    }
+                });
             }
         }
     };
@@ -277,10 +284,11 @@
                     // The password is trimmed like the other fields, so leading and trailing
                     // spaces are not passed on.
                     String password = passwordField.getText().toString().trim();
+                    // Shown before submitting, because one of the two broadcast actions that
+                    // dismiss it may already arrive while submitCredentials is running.
+                    showProgressDialog();
                     submitCredentials(username, domain, password, rememberCredentials);
                     credentialsSubmitted = true;
-                    // The dialog then waits for one of the two broadcast actions to dismiss it.
-                    showProgressDialog();
                 }
             }
         });
